The deprecated MLFaceAnalyzer.Factory can only be constructed from a Context, and every analyzer it builds gets its application by calling MLApplication.initialize on that context. Code that already holds a configured MLApplication, which the non-deprecated create path takes, has no way to give it to the Factory. It must let each create call initialize an application again. The Factory should also accept an existing MLApplication, and the analyzers it builds should use exactly that application. Building from a Context must keep working as it does today.

The class has two ways to build an analyzer. The static create takes an MLApplication and a setting. It keeps one analyzer per pair in a static map and prepares and initializes the detector on every call. The deprecated Factory holds only a Context and an inner setting factory. Its create builds the setting from the inner MLFaceAnalyzerSetting.Factory, calls prepare on the detector with the stored context, and then calls the private constructor that takes a Context. That constructor sets app to MLApplication.initialize(context).

As a result, each analyzer from the Factory gets its application from an initialize call. A caller who already has an MLApplication, for example the one returned by MLApplication.getInstance() that the analyzer factory elsewhere in the program passes to create, cannot hand it to the Factory. They probably end up with a separately initialized application for every analyzer. The app field matters to the analyzer: isAvailable, destroy and stop all use app.getAppContext(), and both analyseFrame and asyncAnalyseFrame pass this.app to detectFromRemote. Which application an analyzer holds is therefore not a cosmetic detail.

The class already has the piece that is needed. The private constructor taking an MLApplication stores the application as it is, along with the setting, a fresh IdMap and a fresh lock object. The nested static Factory can call that private constructor directly. What is missing is a way to tell the Factory which application to use.

I plan to add a second public constructor, Factory(MLApplication). It keeps the given application in a new final field and sets mContext from application.getAppContext(). That way prepare in Factory.create still receives a context in both cases. The existing Factory(Context) sets the new field to null, so its behaviour is unchanged. In create, the setting is still built first and prepare still runs first. After that, create uses the application constructor when an application was given and the Context constructor otherwise.

I considered letting the Factory delegate to the static create when it holds an application. That would put Factory-built analyzers into the cache map. It would also run initialize on the detector with converted options on every call, which today's Factory.create never does. The Factory would then behave differently depending on how it was built, and it would break the documented rule that the Factory builds instances outside the cache. Constructing directly keeps both Factory paths alike: prepare and construct, nothing else. I also rejected deriving the application lazily inside the Context constructor, because that constructor's whole job is to call initialize. The Context constructor stays untouched.

Take new Factory(context).setPerformanceType(2).create(). Today it calls prepare(context) and returns an analyzer whose app is MLApplication.initialize(context). After the change the result is exactly the same, because mApplication is null. Now take new Factory(app).create() twice. Under the new lines each call runs prepare(app.getAppContext()) and returns a new analyzer whose app field is that same app instance. isAvailable for both analyzers then asks the detector about app.getAppContext(). The two analyzers are still distinct objects and are not cached, just as two Factory(Context) analyzers are distinct today.

Edge cases: passing a null application to the new constructor fails at application.getAppContext() with a NullPointerException at construction time. That is no worse than the Context path, which would fail later inside prepare or initialize. I add no extra guard. All setters validate into the inner setting factory exactly as before, so invalid feature types, key point types, proportions and performance types still throw the same IllegalArgumentException messages. mContext stays final and is assigned in both constructors. The new field is final too, so each constructor must assign it, and the Context constructor does so with null.

Several comments have to change. The file header says the Factory builds instances outside the cache. That remains true, but it should mention both ways of building a Factory. The comment on the Context constructor says it is "used by the deprecated Factory", which becomes incomplete, so I will say it is used when the Factory is built from a Context. I will give the application constructor a comment saying that both create and a Factory built from an MLApplication use it. The remaining text in Factory.create should state plainly that analyzers from either constructor stay out of the map.

A test should build an application, create two analyzers with new MLFaceAnalyzer.Factory(app).create(), and check that they are not the same instance. It should also check that neither is the instance returned by MLFaceAnalyzer.create(app, ...) with an equal setting, and that isAvailable answers for app's context. A second case should confirm that the Factory setters still throw for out-of-range values when the Factory was built from an application. A third should confirm that Factory(Context) still produces a working analyzer, so that existing callers, including the example code and the overlay detector that only call analyseFrame, asyncAnalyseFrame and stop, see no difference.

@@ -2,9 +2,10 @@
  * Sends frames to the RemoteFaceDetector singleton, either directly through analyseFrame, which
  * keys results by list position, or as a background task through asyncAnalyseFrame. create caches
  * one analyzer per application key and setting in a static map, and it prepares and initializes
- * the detector on every call. The deprecated Factory checks setting values and builds instances
- * outside that cache. destroy, release and stop release the detector under a per-instance lock,
- * and setTrackIdentiy maps an id through an IdMap before asking the detector to focus on it.
+ * the detector on every call. The deprecated Factory, built from a Context or from an existing
+ * MLApplication, checks setting values and builds instances outside that cache. destroy, release
+ * and stop release the detector under a per-instance lock, and setTrackIdentiy maps an id through
+ * an IdMap before asking the detector to focus on it.
  */
 package com.huawei.hms.mlsdk.face;
 
@@ -59,6 +60,10 @@
      */
     private Object syncObject = null;
 
+    /**
+     * Used by create and by a Factory built from an MLApplication; the given application is kept
+     * as it is.
+     */
     private MLFaceAnalyzer(MLApplication application, MLFaceAnalyzerSetting analyzerSetting) {
         app = application;
         setting = analyzerSetting;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Used by the deprecated Factory; it gets the application from MLApplication.initialize, and
-     * the analyzers it builds are never stored in the cache map.
+     * Used by the deprecated Factory when it is built from a Context; it gets the application from
+     * MLApplication.initialize, and the analyzers it builds are never stored in the cache map.
      */
     private MLFaceAnalyzer(Context context, MLFaceAnalyzerSetting analyzerSetting) {
         bidirectionArray = new IdMap();
@@ -182,13 +187,34 @@
         private MLFaceAnalyzerSetting.Factory factory = new MLFaceAnalyzerSetting.Factory();
         private final Context mContext;
 
+        /**
+         * Application given to the Factory(MLApplication) constructor, or null when the factory was
+         * built from a Context and each analyzer initializes its application itself.
+         */
+        private final MLApplication mApplication;
+
         public Factory(Context context) {
             this.mContext = context;
+            this.mApplication = null;
+        }
+
+        /**
+         * Builds analyzers that share the given application instead of calling
+         * MLApplication.initialize on every create; the detector is prepared with the
+         * application's context.
+         */
+        public Factory(MLApplication application) {
+            this.mContext = application.getAppContext();
+            this.mApplication = application;
         }
 
         public MLFaceAnalyzer create() {
             MLFaceAnalyzerSetting peeledSetting = this.factory.create();
             RemoteFaceDetector.getInstance().prepare(this.mContext);
+            // Analyzers from either constructor stay outside the cache map used by the static create.
+            if (this.mApplication != null) {
+                return new MLFaceAnalyzer(this.mApplication, peeledSetting);
+            }
             return new MLFaceAnalyzer(this.mContext, peeledSetting);
         }
 
